Every time reminder settings are saved, cancelling the old reminders asks the system for a PendingIntent under each of the 1440 possible request codes, one call per minute of the day. A typical schedule only arms a handful of alarms. So nearly all of that work, a cross-process call per probe, is wasted on the settings screen's save path. Cancelling should only look at minutes that can actually hold a reminder. It must still clear everything, including alarms armed by an earlier version of the app and alarms left from previous days.

Today cancelAlarms loops over every minute from 0 to MINUTES_PER_DAY - 1. For each one it calls reminderIntent with FLAG_NO_CREATE. That means 1440 calls to PendingIntent.getBroadcast per cancel. Each of those calls goes to the system process to look up a matching PendingIntent. Only a few come back non-null. The settings screen calls cancelAlarms and then scheduleAlarms on every save, so this is the path a user feels. scheduleAlarms with cancelFirst set, and probably the tests, go through the same scan. The scan exists because the class keeps no memory of which request codes it used. The only way it can find them again is to try them all.

I want the class to remember which minutes it armed, so cancelling probes those and nothing else. The record has to outlive the process. The midnight broadcast arms alarms in one process, and a later settings save in another process cancels them. A private SharedPreferences file holding a string set of minutes fits this, and the class already gets a Context on every call. The key is new and used only by this class. No existing stored data or setting changes meaning.

I also need to consider other approaches. I could narrow the scan by re-deriving the old schedule from start, stop and interval. But cancelAlarms takes no schedule, and the schedule being replaced is exactly the one the caller no longer has. Another option is a single request code per reminder with a changing extra, but that changes how alarms are identified, and alarms armed by an earlier version would no longer be found. Recording the minutes that were actually armed is the only approach that is both exact and compatible.

Correctness depends on when a record is trusted. A missing key means "unknown", not "nothing armed". After an upgrade, PendingIntents from the old code may exist under any minute. So when armedMinutes returns null, cancelAlarms falls back to the full 1440-code scan, through a small cancelReminder helper that keeps the FLAG_NO_CREATE probe and the double cancel unchanged. Once a cancel has finished, by either path, it stores an empty set. An empty set is different from a missing key: it says that nothing is armed.

The subtle case is a schedule that runs before any cancel has happened. The midnight broadcast may call scheduleAlarms without cancelling first. If that call created the record, the record would list only the new minutes. Older PendingIntents from before the upgrade would then never be probed again. So recordArmedMinutes only adds to a record that already exists. If the key is missing, it leaves it missing, and the next cancel still does the full scan. In this way a record only comes into being right after a full clear, and every later arm is added to it.

The record only grows between cancels. PendingIntents are not removed when their alarm fires, so yesterday's minutes still hold PendingIntents. They must stay listed until a cancel clears them. That is why scheduleAlarms takes the union with the stored set rather than replacing it. The set can never hold more than the 1440 possible minutes, so growing across several days without a cancel costs very little.

The record can be a superset of what is armed, and that is harmless. After a reboot, the system drops every PendingIntent. The stale minutes then simply return null from the probe and are skipped, exactly as the full scan skips them. What the record must never be is a subset of what is armed. Recording happens once after the loop in scheduleAlarms, using apply. Because apply updates the in-memory preferences at once, a cancel that follows in the same process reads the new set immediately. The only gap is a process death between arming and recording, which is far narrower than anything a caller can trigger.

The loop only adds a minute to the armed set when it actually calls alarmManager.set. Past times are skipped, and they create no PendingIntent, so they are not recorded. Minutes are stored as decimal strings and read back with Integer.parseInt. The class is the only writer of the key, so the values are always valid.

While I am in the loop, it also builds a new Calendar on every pass just to set four fields. That is minor next to the probing, but it is on the same save path. I want one Calendar, taken once before the loop. Each pass sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND again and never touches the date, so every alarm still lands on today, just as with a fresh instance. Lenient normalisation in a daylight-saving gap can move the stored hour forward. The next pass then overwrites the hour and minute again, so later times come out the same as before. The comment that promised a new Calendar per pass has to change to match.

Here is a concrete case. Take start 8, stop 10 and interval 90, saved at 07:00 on a device whose record currently holds an empty set. The loop arms 480 and 570 and records them, so the stored set becomes "480" and "570". On the next save, cancelAlarms probes two request codes instead of 1440, cancels both alarms, and writes back an empty set. With the same inputs saved at 09:00, 480 is in the past and is skipped. Only 570 is armed and recorded, so the next cancel makes one probe.

For a device upgrading with an unknown set of old alarms, things look like this. Today, every cancel does 1440 probes. With the record in place, the first cancel still does 1440 probes and clears everything. It then writes the empty set, and every later cancel probes only what has been armed since. If the midnight broadcast arms before that first cancel, it skips recording because the key is missing, and that first cancel still scans fully. Nothing old is left behind.

Nothing visible to callers changes. scheduleAlarms and cancelAlarms keep their signatures. The settings screen, the receiver and the test call them exactly as before. The alarms armed, the request codes, the actions and the midnight alarm all stay the same. The class comment at the top says cancelAlarms probes all 1440 codes, which becomes false, so it needs to describe the record and the fallback. The new imports are SharedPreferences, HashSet and Set.

A test should check several things. The first is that a cancel with no stored record still clears a PendingIntent armed under an arbitrary minute that was never recorded. The second is that, after a cancel, scheduling some minutes and cancelling again leaves reminderIntent with FLAG_NO_CREATE returning null for each of them. The third is that two scheduleAlarms calls without a cancel in between leave both sets of minutes recorded, and one cancel clears all of them. The fourth is that scheduleAlarms on a device with no record does not create one. Robolectric's shadow preferences should support all of this the same way the existing cancel test already uses the context.

I am keeping the FLAG_NO_CREATE probe, rather than building cancellable PendingIntents straight from the recorded minutes. Creating a PendingIntent just to cancel it would leave nothing behind, since it is cancelled at once. But the probe is also what makes a stale entry after a reboot cost nothing beyond a null result, and it keeps the fallback path and the recorded path sharing one helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a day's reminder settings into one-shot broadcast alarms aimed at
  * PushNotificationReceiver, one for each reminder time, and arms a separate alarm at the next
- * midnight. Each reminder's PendingIntent uses its minute of the day as its request code, so
- * cancelAlarms can find every one again by probing all 1440 codes without creating new ones. The
+ * midnight. Each reminder's PendingIntent uses its minute of the day as its request code, and the
+ * minutes armed are recorded in private preferences, so cancelAlarms probes only those codes
+ * without creating new ones; before any record exists it falls back to probing all 1440. The
  * other methods are stateless helpers for screen size, connectivity and copying the database file
  * to external storage. The connectivity check needs SessionHelper's context to be set.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Arms the day's reminder alarms and the midnight alarm that plans the next day, and holds the
@@ -48,6 +52,12 @@
      * This is also the number of request codes a reminder alarm can use, 0 to 1439.
      */
     private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Preferences file and key recording which reminder minutes hold a PendingIntent. A missing key
+     * means unknown and makes cancelAlarms probe every minute; an empty set means none.
+     */
+    private static final String PREFS_NAME = "reminder_scheduler";
+    private static final String KEY_ARMED_MINUTES = "armed_minutes";
 
     /**
      * Arms an alarm at every interval from startHour to stopHour (both included) today, when the
@@ -67,10 +77,12 @@
         // Minutes count from midnight. For example, start 8, stop 10 and interval 90 give 480
         // (08:00) and 570 (09:30); the next value, 660, passes 600 and ends the loop. The
         // MINUTES_PER_DAY bound keeps every time on today even when stopHour is 24 or more.
+        // One Calendar serves every pass. It starts at the current date and time, and each pass
+        // sets the hour, minute, second and millisecond again without touching the date, so every
+        // alarm falls on today.
+        Calendar time = Calendar.getInstance();
+        Set<String> armed = new HashSet<>();
         for (int minute = startHour * 60; minute <= stopHour * 60 && minute < MINUTES_PER_DAY; minute += intervalMinutes) {
-            // A new Calendar starts at the current date and time on each pass, so every alarm
-            // falls on today.
-            Calendar time = Calendar.getInstance();
             time.set(Calendar.HOUR_OF_DAY, minute / 60);
             time.set(Calendar.MINUTE, minute % 60);
             time.set(Calendar.SECOND, 0);
@@ -81,22 +93,33 @@
                 // With flags 0, an existing PendingIntent for the same minute is reused, and set
                 // replaces any alarm already armed with it instead of adding a second one.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), reminderIntent(context, minute, 0));
+                armed.add(String.valueOf(minute));
             }
+        }
+        // The record only grows here: minutes armed on earlier days keep their PendingIntents
+        // until cancelAlarms clears them.
+        if (!armed.isEmpty()) {
+            recordArmedMinutes(context, armed);
         }
     }
 
     public void cancelAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_NO_CREATE returns null when no PendingIntent exists for that minute, so probing
-        // never creates one. The PendingIntent itself is cancelled too, so a later probe for that
-        // minute returns null.
-        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
-            PendingIntent alarm = reminderIntent(context, minute, PendingIntent.FLAG_NO_CREATE);
-            if (alarm != null) {
-                alarmManager.cancel(alarm);
-                alarm.cancel();
+        Set<String> recorded = armedMinutes(context);
+        if (recorded == null) {
+            // No record yet, for example alarms armed before the record existed, so every
+            // request code is probed once.
+            for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+                cancelReminder(context, alarmManager, minute);
             }
-        }
+        } else {
+            for (String minute : recorded) {
+                cancelReminder(context, alarmManager, Integer.parseInt(minute));
+            }
+        }
+        // An empty record, unlike a missing one, means nothing is armed, so later calls probe only
+        // what is armed from now on.
+        preferences(context).edit().putStringSet(KEY_ARMED_MINUTES, new HashSet<String>()).apply();
     }
 
     /** Arms the alarm at the coming midnight that plans the new day from the stored schedule. */
@@ -114,6 +137,39 @@
     private static PendingIntent reminderIntent(Context context, int minuteOfDay, int flags) {
         Intent intent = new Intent(context, PushNotificationReceiver.class).setAction(ACTION_REMINDER);
         return PendingIntent.getBroadcast(context, minuteOfDay, intent, flags);
+    }
+
+    private static void cancelReminder(Context context, AlarmManager alarmManager, int minuteOfDay) {
+        // FLAG_NO_CREATE returns null when no PendingIntent exists for that minute, so probing
+        // never creates one. The PendingIntent itself is cancelled too, so a later probe for that
+        // minute returns null.
+        PendingIntent alarm = reminderIntent(context, minuteOfDay, PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            alarmManager.cancel(alarm);
+            alarm.cancel();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the recorded minutes, or null when no full cancel has established a record yet. */
+    private static Set<String> armedMinutes(Context context) {
+        return preferences(context).getStringSet(KEY_ARMED_MINUTES, null);
+    }
+
+    private static void recordArmedMinutes(Context context, Set<String> minutes) {
+        Set<String> recorded = armedMinutes(context);
+        // Without a record the next cancel scans every minute anyway; starting one here would
+        // hide PendingIntents armed before it.
+        if (recorded == null) {
+            return;
+        }
+        // The returned set must not be modified, so the union goes into a new one.
+        Set<String> all = new HashSet<>(recorded);
+        all.addAll(minutes);
+        preferences(context).edit().putStringSet(KEY_ARMED_MINUTES, all).apply();
     }
 
     public static int getScreenWidth(Context context) {
